When the first load of the nearby store list fails, the user is left with a blank area: no message and no hint of what to do. When a request goes out without a position and returns nothing, the screen claims there are no merchants nearby, though nobody knows where the user is. The empty area should tell these cases apart: no stores, position unknown, and load failed, including a reply that cannot be parsed. In the last two cases, a tap on it should load the list again from the first page. The existing no-stores text stays.

The empty view is prepared once in onViewCreated. It gets a picture and the fixed tip "附近暂无商家/企业入驻", is handed to the adapter, and is hidden straight away with setVisibleOrGone(false). After that, the tip never varies in the code that handles a store list reply. That code only decides whether the view is visible, so every cause of an empty list ends in the same sentence, or in no sentence at all.

The blank screen comes from failLoadMore. Its whole body sits under the condition pageNum > 1, which is right for rolling a page number back but leaves the first page without any treatment. If the first request fails, pageNum is 1, the condition is false, and nothing touches the empty view. It is still hidden from setup, so the user sees an empty list with no explanation.

The misleading text comes from the request side. storewithdistance sends the coordinates only when LTStoreFragment holds them, and its own comment says that before a position is known the query goes out without longitude or latitude. If such a query returns an empty list, the screen says there are no merchants nearby. That statement needs a position to be meaningful, and the request had none.

A third case hides in the parsing code. When Gson throws, the catch block reports the exception and returns an empty ArrayList, which then goes to handleDatas like a real answer. An unreadable reply therefore looks the same as a region without stores. I count it as a failed load, because it says nothing about which stores exist. The list passed to handleDatas remains the same empty list, so only the message differs.

I model the causes as a small private enum, EmptyReason, with the tip and a canRetry flag on each value. The alternative is to set texts directly at each point where a request ends, but then the text, the clickability and the visibility could drift apart. With the enum, one function, showEmptyReason, applies all three together. NO_STORES keeps the current sentence character for character and does not react to a tap, so that case behaves as it does today.

For the position, I record at request time whether both coordinates are present, in positionSent. Reading LTStoreFragment when the reply arrives would be shorter, but a position may turn up while the request is in flight. The reply would then be blamed on the area although the query was sent without coordinates. If two requests overlap, the flag belongs to the newer one. The older reply may briefly show the wrong tip, and the newer reply then corrects it.

The current visibility check asks datas.isEmpty(), although the reply has just been handed to the adapter and not to datas. I ask adapter.data.isEmpty() instead, because the adapter's content decides whether there is anything to see. This matters most on failure: a failed refresh over a filled list must not put an error message up, and a failed later page still has the earlier pages in the adapter. datas itself stays declared, since it is a public property that other code may read.

Take a first load that fails with pageNum at 1 and no items. Under the present lines the condition pageNum > 1 is false and the view stays hidden. Under the new lines pageNum also stays at 1, but showEmptyReason receives LOAD_FAILED, sets the tip to "加载失败，点击重新加载", makes the content clickable and shows it. When page 3 fails instead, pageNum still returns to 2 and loadMoreFail still runs. The adapter already has items, so the empty view is kept hidden.

Now take a query sent while mLongitude is null, answered with an empty array. Today the tip reads "附近暂无商家/企业入驻". With the new lines positionSent is false, so the tip becomes "暂未获取到您的位置，点击重新加载". The same empty array after a request with both coordinates still gives the present sentence. If the reply cannot be parsed, readable is false, and that check comes first, so the failure text wins whether or not a position was sent.

A tap calls retryFromEmptyView, which hides the empty view, sets pageNum to 1 and calls getData(false). Hiding the view gives the same look as the first load and prevents a second tap from sending another request before the first one ends. Whichever way that request ends, showEmptyReason decides again what to show. Since setOnClickListener makes a view clickable by itself, showEmptyReason sets isClickable explicitly each time, so the no-stores case does not react.

I keep the inflated content in emptyContent instead of searching for the tip through adapter.emptyView. The adapter probably wraps the view it is given, and holding my own reference avoids depending on that. Visibility still goes through adapter.emptyView, as it does now. The comment in onViewCreated says nothing shows until a reply has been handled, which stops being true once failures are shown, so it has to be reworded. newInstance keeps its signature, so both the category tabs in NearByStoreActivity and the plain call in LTStoreFragment work unchanged.

Tests should pin down the three reasons separately: a failed first page, an empty reply without coordinates, and an empty reply with them. A fourth case should feed malformed data and expect the failure text. Another should fail a refresh while the adapter has items and expect the empty view to stay hidden. For the tap, the test should check that exactly one request for page 1 goes out and that the no-stores state sends none. It is also worth checking on a device that the view appears after a failure, because no new data reaches the adapter in that path.

@@ -65,6 +65,28 @@
      * seen.
      */
     private val categoryId: String? by lazy {  arguments?.getString(STORE_CATEGORY_ID) }
+
+    /**
+     * Why the list has nothing to show. tip is the text in the empty view, and canRetry says
+     * whether a tap on the empty view loads the first page again.
+     */
+    private enum class EmptyReason(val tip: String, val canRetry: Boolean) {
+        NO_STORES("附近暂无商家/企业入驻", false),
+        NO_POSITION("暂未获取到您的位置，点击重新加载", true),
+        LOAD_FAILED("加载失败，点击重新加载", true)
+    }
+
+    /**
+     * The inflated content of the adapter's empty view, which holds the tip and takes the tap.
+     */
+    private var emptyContent: View? = null
+
+    /**
+     * Whether the latest request carried both coordinates. It is recorded when the request is
+     * built, because a position may arrive before the reply does.
+     */
+    private var positionSent = false
+
     override fun getContentViewRecsId(): Int {
 
         return R.layout.fragment_near_by_store
@@ -90,10 +112,12 @@
         }, requireView().findViewById<RecyclerView>(R.id.recyclerView))
 
         // The empty view is inflated without a parent and hidden at once, so nothing shows until a
-        // reply has been handled.
+        // request has succeeded or failed.
         val emptyView = LayoutInflater.from(activity).inflate(R.layout.layout_empty, null)
         emptyView.findViewById<ImageView>(R.id.ivEmpty).setImageResource(R.mipmap.appshop_icon_01)
-        emptyView.findViewById<TextView>(R.id.tvTip).text = "附近暂无商家/企业入驻"
+        emptyView.findViewById<TextView>(R.id.tvTip).text = EmptyReason.NO_STORES.tip
+        emptyView.setOnClickListener { retryFromEmptyView() }
+        emptyContent = emptyView
         emptyView?.findViewById<TextView>(R.id.tvTip)?.textSize = 12f
         adapter.emptyView = emptyView
         adapter?.emptyView?.setVisibleOrGone(false)
@@ -116,6 +140,7 @@
     private fun storewithdistance() {
         val request = buildRequest("/lt/store/storewithdistance")
         request.addParam("selectType", "1")
+        positionSent = LTStoreFragment.mLongitude != null && LTStoreFragment.mLatitude != null
         // Coordinates are sent only when LTStoreFragment holds them, so before a position is known
         // the query goes out without longitude or latitude.
         LTStoreFragment.mLongitude?.let { v ->
@@ -140,6 +165,7 @@
 
         //筛选门店分类 店铺列表 接口
         if (request.matchPost("/lt/store/storewithdistance")) {
+            var readable = true
             val list =
                 try {
                     Gson().fromJson<List<StoreInfoResponse>>(response.data, ParameterizedTypeImpl(
@@ -148,11 +174,19 @@
                     CrashReport.setUserSceneTag(THZApplication.instance, 201308)
                     CrashReport.postCatchedException(ResponseParseException("数据解析 code:${response.code},msg:${response.msg},eMessage:${e.message},data:${response.data}", e))
                     e.printStackTrace()
+                    readable = false
                     ArrayList<StoreInfoResponse>()
                 }
 
             handleDatas(adapter, list, pageNum, pageSize, isRefresh)
-            adapter?.emptyView?.setVisibleOrGone(datas.isEmpty())
+            // An unreadable reply says nothing about the stores, so it counts as a failed load.
+            showEmptyReason(
+                when {
+                    !readable -> EmptyReason.LOAD_FAILED
+                    !positionSent -> EmptyReason.NO_POSITION
+                    else -> EmptyReason.NO_STORES
+                }
+            )
         }
     }
 
@@ -178,6 +212,27 @@
             pageNum--
             adapter.loadMoreFail()
         }
+        showEmptyReason(EmptyReason.LOAD_FAILED)
+    }
+
+    /**
+     * Puts the reason into the empty view and shows it only while the adapter has no stores, so a
+     * failed refresh or load-more leaves a filled list alone.
+     */
+    private fun showEmptyReason(reason: EmptyReason) {
+        emptyContent?.findViewById<TextView>(R.id.tvTip)?.text = reason.tip
+        emptyContent?.isClickable = reason.canRetry
+        adapter?.emptyView?.setVisibleOrGone(adapter.data.isEmpty())
+    }
+
+    /**
+     * Loads the first page again after a tap on the empty view.
+     */
+    private fun retryFromEmptyView() {
+        // Hidden until the request ends, so a second tap cannot send another one meanwhile.
+        adapter?.emptyView?.setVisibleOrGone(false)
+        pageNum = 1
+        getData(false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
